The quality cap for video streams can return a level that breaks its own limits. The bitrate cap is worked out for the desired level's FourCC, yet the capped level may have a different FourCC. A desired level outside the session's resolution band also passes through whenever some fitting level has an equal or higher bitrate. Video selection should keep the desired FourCC while the stream offers it, respect both limits when a suitable level exists, and never raise the bitrate above the desired one. If nothing fits, a lower-bitrate first level stays the last resort, preferably of the same FourCC. Non-video streams stay untouched.

The job of selectQuality on a video stream is to take the level chosen upstream and hold it to two limits: a bitrate cap and a resolution band. Today it walks the sorted levels, remembers the last one that satisfies both limits, and then compares bitrates. If the desired level has a higher bitrate than the remembered one, the remembered one is returned; otherwise the desired level goes through. That final comparison is the only thing that ever rejects a desired level, and the walk never looks at which FourCC a level carries. Both facts cause trouble.

The first problem is the FourCC. The cap comes from getVideoStreamingBitrateCap with videoQuality as an argument, and videoQuality is the FourCC of the desired level. The number is therefore a limit for that FourCC. The loop then applies it to every level in the stream. Suppose the levels are H264 at 1000, H264 at 2500, HVC1 at 2800 and H264 at 5000, the cap for H264 is 3000, and the band is UNKNOWN. A desired H264 5000 currently yields HVC1 2800, because that is the last level not above 3000. The limit for HVC1 was never consulted, and the caller gets a different codec from the one it asked for. With the new selection the same input yields H264 2500.

The second problem is the resolution band. It filters the candidates in the loop, but it is never checked against the desired level itself. Take H264 levels of 1000 at 640x360, 2000 at 1920x1080 and 2500 at 848x480, a cap of 3000, and a band that admits the first and third but not 1920x1080. If the desired level is 2000, the loop ends on 2500, the test 2000 > 2500 is false, and the 1920x1080 level is returned although it exceeds the band. Under the new code it fails the check on entry, and the search returns the 1000 level.

Bitrate order and resolution order need not agree, particularly when a stream mixes codecs of different efficiency, so I don't treat the second example as purely theoretical. The sorted array offers no guarantee by itself that a lower bitrate means a smaller picture, and the existing comparison quietly relies on exactly that.

I considered just adding a FourCC condition to the existing loop. That closes the first gap and leaves the second, because the last comparison would still look at bitrates alone. Returning the remembered level whenever the desired one breaks a limit isn't right either: in the second example it would hand back 2500 to a caller that asked for 2000. The upstream choice probably reflects what the network can sustain, and a component whose purpose is to cap should not push the bitrate up.

So the order changes. The desired level is tested against both limits first, and if it fits it is returned as it is. Only otherwise does findCappedQualityLevel search for a replacement, considering levels with the same FourCC, a bitrate no higher than the desired one, and a fit within both limits. The last such level in array order wins, which keeps the present rule. The limit test moves into fitsCaps so that the desired level and the candidates are judged by one expression, including the rule that an UNKNOWN band skips the resolution part.

The fallback needs care. At present the first sorted level is used when nothing fits, and it is returned only if its bitrate is lower than the desired one. I keep that spirit but prefer the first level with the matching FourCC. If the stream has no level with that FourCC for the chunk, the first level overall is used, even where a higher level of another FourCC would have fitted the number; that number was not computed for it. In either case the fallback is taken only when it lowers the bitrate. A lone level above the cap is therefore still returned to its caller.

Equal bitrates deserve a mention. If the desired level is out of band and another level with the same FourCC and bitrate is within it, the old strict comparison kept the desired one. The new code selects the fitting one, so selectQuality asks whether the result is a different object rather than whether its bitrate is lower. When the helper hands back the desired level, no capping message is logged.

Testing the desired level means casting it to VideoQualityLevel. The loop already casts every level of a video stream that way, and the desired level is probably drawn from the same stream, so I consider this safe. It is still worth checking that no upstream component supplies another type. I compare FourCC values with Guava's Objects.equal, which tolerates a missing value on either side.

The component factory builds this class from the media quality configuration alone, and that does not need to change. The descriptive comments do, since they speak only of the best fitting level and say nothing about the FourCC or about never raising the bitrate.

Tests should pin both examples with their exact results, plus the ordinary case of 1000, 2500 and 5000 under a cap of 3000: desired 5000 gives 2500 and desired 1000 comes back unchanged. Further cases should cover nothing fitting with a matching FourCC present, nothing fitting with that FourCC absent, a single level above the cap, the equal-bitrate case, and an UNKNOWN band with large dimensions. A non-video stream should return the same desired object.

@@ -1,6 +1,7 @@
 /*
- * Limits the quality level picked upstream for a video stream to the best level that fits a
- * bitrate cap and the session's maximum resolution band. initialize copies the pre-player-bind cap
+ * Limits the quality level picked upstream for a video stream to the best level of the same FourCC
+ * that fits a bitrate cap and the session's maximum resolution band, without ever raising the
+ * bitrate. initialize copies the pre-player-bind cap
  * settings from MediaQualityConfig and keeps the session context, and selectQuality reads the live
  * session state on every call. Audio and other non-video streams pass through unchanged.
  */
@@ -15,6 +16,7 @@
 import com.amazon.avod.media.VideoResolution;
 import com.amazon.avod.media.playback.internal.config.MediaQualityConfig;
 import com.amazon.avod.util.PlayerDLog;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.Set;
@@ -23,7 +25,8 @@
 
 /**
  * This {@link StreamingBitrateSelectionComponent} caps the desired bit rate of video streams to a
- * predefined limit based on the media quality and resolution of the session.
+ * predefined limit based on the media quality and resolution of the session. The FourCC of the
+ * desired level is kept as long as the stream offers it.
  */
 public class CappedQualityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
 
@@ -50,6 +53,10 @@
         mSessionTypesToCapPrePlayerBind = mConfig.getSessionTypesToCapQualityPrePlayerBind();
     }
 
+    /**
+     * Returns the desired level if it fits both limits, otherwise a replacement whose bitrate is
+     * not above the desired one. Without such a replacement the desired level is returned.
+     */
     @Override
     public QualityLevel selectQuality(final StreamingBitrateSelectionState state,
             final QualityLevel desiredQualityLevel) {
@@ -70,25 +77,21 @@
 
             // Use the same VideoQuality as the desired quality level
             final String videoQuality = desiredQualityLevel.getFourCC();
-            // The cap also depends on the desired level's FourCC, so levels with different FourCC
-            // values can get different limits.
+            // The cap also depends on the desired level's FourCC, so it only says something about
+            // levels that share that FourCC.
             final int streamingBitrateCap = mConfig.getVideoStreamingBitrateCap(
                     cappedMediaQuality, mContext.getMaxResolution(), videoQuality);
 
-            // The first sorted level is the fallback and is kept even when no level fits the cap.
-            VideoQualityLevel cappedQualityLevel = (VideoQualityLevel)state.getStream().getSortedQualityLevels(state.getChunkIndex())[0];
-            for (final QualityLevel qualityLevel : state.getStream().getSortedQualityLevels(state.getChunkIndex())) {
-                final VideoQualityLevel smoothQuality = (VideoQualityLevel)qualityLevel;
-                // There is no early exit, so the last fitting level in array order wins. An
-                // UNKNOWN band skips the resolution check.
-                if (smoothQuality.getBitrate() <= streamingBitrateCap && (cappedResolution == VideoResolution.ResolutionBand.UNKNOWN || cappedResolution.doesNotExceed(smoothQuality.getMaxWidth(), smoothQuality.getMaxHeight()))) {
-                    cappedQualityLevel = smoothQuality;
-                }
+            if (fitsCaps((VideoQualityLevel)desiredQualityLevel, streamingBitrateCap, cappedResolution)) {
+                return desiredQualityLevel;
             }
 
-            // With levels of 1000, 2500 and 5000 and a cap of 3000, the capped level is 2500. A
-            // desired 5000 returns 2500, while a desired 1000 is returned unchanged.
-            if (desiredQualityLevel.getBitrate() > cappedQualityLevel.getBitrate()) {
+            // With levels of 1000, 2500 and 5000 in one FourCC and a cap of 3000, a desired 5000
+            // returns 2500, while a desired 1000 has already been returned unchanged.
+            final QualityLevel cappedQualityLevel = findCappedQualityLevel(
+                    state.getStream().getSortedQualityLevels(state.getChunkIndex()),
+                    desiredQualityLevel, streamingBitrateCap, cappedResolution);
+            if (cappedQualityLevel != desiredQualityLevel) {
                 PlayerDLog.devf("CAPPED QUALITY! heuristic: %s, capped: %s, maxBitrate %s, resolution %s",
                         desiredQualityLevel,
                         cappedQualityLevel,
@@ -100,4 +103,43 @@
         return desiredQualityLevel;
     }
 
+    /**
+     * Picks the last sorted level that has the desired FourCC, fits both limits and does not exceed
+     * the desired bitrate. Failing that, falls back to the first level with that FourCC, or the
+     * first level overall if there is none, provided that this lowers the bitrate.
+     */
+    private static QualityLevel findCappedQualityLevel(final QualityLevel[] sortedQualityLevels,
+            final QualityLevel desiredQualityLevel, final int streamingBitrateCap,
+            final VideoResolution.ResolutionBand cappedResolution) {
+        QualityLevel fittingLevel = null;
+        QualityLevel fallbackLevel = null;
+        for (final QualityLevel qualityLevel : sortedQualityLevels) {
+            if (!Objects.equal(qualityLevel.getFourCC(), desiredQualityLevel.getFourCC())) {
+                continue;
+            }
+            if (fallbackLevel == null) {
+                fallbackLevel = qualityLevel;
+            }
+            if (qualityLevel.getBitrate() <= desiredQualityLevel.getBitrate()
+                    && fitsCaps((VideoQualityLevel)qualityLevel, streamingBitrateCap, cappedResolution)) {
+                fittingLevel = qualityLevel;
+            }
+        }
+        if (fittingLevel != null) {
+            return fittingLevel;
+        }
+        if (fallbackLevel == null) {
+            fallbackLevel = sortedQualityLevels[0];
+        }
+        return desiredQualityLevel.getBitrate() > fallbackLevel.getBitrate() ? fallbackLevel : desiredQualityLevel;
+    }
+
+    // An UNKNOWN band skips the resolution check.
+    private static boolean fitsCaps(final VideoQualityLevel qualityLevel, final int streamingBitrateCap,
+            final VideoResolution.ResolutionBand cappedResolution) {
+        return qualityLevel.getBitrate() <= streamingBitrateCap
+                && (cappedResolution == VideoResolution.ResolutionBand.UNKNOWN
+                        || cappedResolution.doesNotExceed(qualityLevel.getMaxWidth(), qualityLevel.getMaxHeight()));
+    }
+
 }
